Quest listeners can post quest events of their own, for example a quest reward that unlocks a skill. When they do, the new event is delivered right away, in the middle of delivering the first one. Listeners then see events out of order, and the remaining listeners of the first event only run afterwards. Two listeners that keep posting each other's events recurse until the stack overflows. That error escapes the error handling and breaks the game action that posted the first event. Each event should reach all its listeners before the next starts, and a runaway listener loop should stop and be reported.

Today `post` is a thin wrapper. It hands the event to `MinecraftForge.EVENT_BUS.post` inside a try block, catches any `RuntimeException`, and logs it with the event's simple class name. The Forge bus calls listeners synchronously on the posting thread. So everything a listener does happens inside that single call, including calling `Hooks.post` again.

That is where the trouble starts. Quest events are exactly the kind of thing a quest listener reacts to by granting rewards, and those rewards run through the same game logic that posts events. `Skills` posts `SkillUnlocked` and `WendingCompleted`. `Casting` posts `FormulaCast`. `Experiments` posts `FormulaDiscovered`. A listener that unlocks a skill in response to `FormulaDiscovered` therefore causes a `SkillUnlocked` post from inside the `FormulaDiscovered` delivery.

Take that example under the present code. Listener A on `FormulaDiscovered` unlocks a skill, and listener B on `FormulaDiscovered` is registered after A. The order of events is: A starts, every `SkillUnlocked` listener runs, A finishes, then B runs. B sees the world after the skill unlock even though the discovery came first. Any `SkillUnlocked` listener that keeps state keyed on the order of quest progress sees the unlock before the discovery has finished being handled.

The worse case is a loop. Suppose a listener on `SkillUnlocked` ends up, directly or through other game logic, posting another `SkillUnlocked`, or two listeners feed each other. Today each nested post adds frames to the stack until a `StackOverflowError` is thrown. `post` only catches `RuntimeException`, and its own comment says Errors still reach the caller. The overflow therefore propagates out of the outermost `Hooks.post` into `Skills` or whichever caller started it. That is the one outcome the file promises to prevent: a listener problem breaking the game action that posted the event.

The fix I want is to make delivery non-reentrant per thread. When `post` is called while this thread is already delivering a quest event, the event goes to the back of a queue and `post` returns. The outermost `post` delivers its own event, then drains the queue in order, each event with the same `RuntimeException` isolation as before. Under this scheme the example runs A, B, then the `SkillUnlocked` listeners. The discovery is fully handled before the unlock is seen, and nothing nests, so the stack depth no longer grows with the chain of events.

A queue alone would turn a listener loop from a stack overflow into an endless loop on the server thread, which is worse. So the outermost post also needs a cap on how many events it delivers in total, counting its own. I am choosing 256 and putting it in a constant. It is far above any plausible legitimate chain of rewards, and small enough that hitting it costs little time. When the cap is reached, the next queued event and everything still behind it are dropped, and one error is logged. The log line names the limit, the class of the event that started the chain, the class of the first dropped event and how many more were dropped. The game action then carries on, as the file intends. With the looping `SkillUnlocked` listener, the present lines end in a `StackOverflowError` reaching the caller. The new lines deliver 256 events, log one error and return normally.

I considered a depth counter instead of a queue, refusing nested posts beyond some depth but still delivering them recursively. That stops the overflow but keeps the ordering problem: B still runs after the nested `SkillUnlocked` listeners. It also makes the limit depend on nesting rather than on total work, so a wide fan-out is never bounded. The queue fixes both with the same amount of state.

The state lives in a `ThreadLocal<Deque<Event>>`. A null value means this thread is not delivering, and a deque means it is. Other threads that post quest events are unaffected and keep their own ordering. The outermost post creates the deque, sets it, and removes it in a `finally`. If a listener throws an `Error` or another non-runtime throwable, it still reaches the caller as before, but the thread-local is cleared, so the next post on that thread starts fresh. Anything still queued at that point is lost. That is acceptable, since an Error there is already fatal to the action, but the comment should say so. `ArrayDeque` and `Deque` need imports next to the existing `UUID` one.

The actual bus call and its catch move into a private `deliver` helper so that the first event and the queued ones get identical treatment. Its comment about what is caught has to change. An Error from any event in the chain now reaches the caller of the outermost post, not whichever listener happened to post the nested event. The log text inside the catch stays exactly as it is, so anyone searching logs for it still finds it.

One thing a caller could notice: `post` called from within a listener now returns before that event's listeners have run. None of these events carry a result or a cancellation that the poster reads back. They are plain final fields set at construction, and every call site posts and moves on. So deferring delivery loses nothing a poster could observe except timing. Posts from ordinary game logic, outside any listener, behave exactly as before: the event is delivered before `post` returns.

The character id deserves a word. `CharacterEvent` reads `Mana.id(player)` once in its constructor, and the comment there promises listeners see the character from when the event was created. A queued event is built at the moment the listener posts it, so it keeps that id even if delivery happens later. I will extend that comment to say so, because deferral makes the distinction between creation and delivery matter for the first time. The file header and the class javadoc also describe what `post` does, so both need a sentence about queuing and the cap.

A test should pin down four things. First, with two listeners on one event type where the first posts a second event type, the second listener of the first event runs before any listener of the second. Second, a listener that posts the same event type on every delivery causes exactly 256 deliveries in total, and the outer `post` returns normally. Third, after a listener throws an Error out of `post`, a later post on the same thread is delivered immediately rather than being queued forever. Fourth, a `RuntimeException` in one queued event still lets the events behind it be delivered.

@@ -3,10 +3,16 @@
  * player and a character id, taken from Mana.id when the event is built, along with details of its
  * own. Listeners can read these fields, which are final and set at construction. post stops a
  * listener's RuntimeException from reaching the code that posted the event, logging it together
- * with the event's class name so the game action that posted it carries on.
+ * with the event's class name so the game action that posted it carries on. An event posted by a
+ * listener while another quest event is being delivered on the same thread is queued, then
+ * delivered in the order posted once the current event has reached all of its listeners, so events
+ * never nest. One outermost post delivers at most a fixed number of events in total; the rest are
+ * dropped and logged, so listeners that keep posting each other's events cannot run without end.
  */
 package xyz.fennerix.wending;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +23,10 @@
  * Quest events posted from game logic to the Forge event bus.
  *
  * <p>{@link #post} logs a failing listener instead of letting the failure break the caller.
+ *
+ * <p>Events posted from inside a listener are queued rather than delivered at once, so each
+ * event reaches all of its listeners before the next one starts, and a chain of such events is
+ * cut off after a fixed number of deliveries.
  */
 public final class Hooks
 {
@@ -31,7 +41,9 @@
         protected CharacterEvent(ServerPlayer player) {
             this.player = player;
             // The id is taken once, at construction, so listeners see the character the player had
-            // when the event was created.
+            // when the event was created. This also holds for events posted by a listener: they
+            // may be delivered later, after the current event has reached all its listeners, but
+            // they keep the id from when they were built.
             this.character = Mana.id(player);
         }
     }
@@ -151,9 +163,63 @@
         }
     }
 
-    /** Posts a quest event, logging any listener failure. */
+    /**
+     * The most events one outermost {@link #post} delivers, counting the event it was given and
+     * every event its listeners post in turn.
+     */
+    private static final int MAX_EVENTS_PER_POST = 256;
+
+    /**
+     * Events posted on this thread while a quest event is being delivered; null when this thread
+     * is not delivering one.
+     */
+    private static final ThreadLocal<Deque<Event>> PENDING = new ThreadLocal<>();
+
+    /**
+     * Posts a quest event, logging any listener failure.
+     *
+     * <p>Called from inside a listener, the event is queued and delivered by the outermost post
+     * once the current event has reached all of its listeners.
+     */
     public static void post(Event event) {
-        // Only RuntimeException is caught; Errors and other throwables still reach the caller.
+        Deque<Event> pending = PENDING.get();
+        if (pending != null) {
+            // A listener is posting while this thread delivers another event. Queue it so the
+            // current event reaches all its listeners first; the outermost post delivers it.
+            pending.addLast(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        PENDING.set(pending);
+        try {
+            deliver(event);
+            int delivered = 1;
+            Event next;
+            while ((next = pending.pollFirst()) != null) {
+                if (delivered >= MAX_EVENTS_PER_POST) {
+                    // Listeners keep posting events for each other; stop here so the game action
+                    // that started the chain carries on.
+                    Wending.LOG.error("[Wending] Quest listeners posted more than {} events from one {}; "
+                            + "dropping {} and {} more", MAX_EVENTS_PER_POST,
+                            event.getClass().getSimpleName(), next.getClass().getSimpleName(),
+                            pending.size());
+                    pending.clear();
+                    break;
+                }
+                deliver(next);
+                delivered++;
+            }
+        } finally {
+            // Cleared even when an Error escapes, so the next post on this thread is delivered
+            // at once; any events still queued at that point are lost.
+            PENDING.remove();
+        }
+    }
+
+    /** Delivers one event to its listeners, logging any listener failure. */
+    private static void deliver(Event event) {
+        // Only RuntimeException is caught; Errors and other throwables still reach the caller of
+        // the outermost post.
         try {
             MinecraftForge.EVENT_BUS.post(event);
         } catch (RuntimeException failure) {
